The business interface contract only hands out the direct parents of an interface. Anyone who needs the whole hierarchy has to write the recursion themselves and deal with the same parent reached along two paths. There is also no way to ask which interface in the hierarchy actually declares a method. The lookups return the method but not its owner, and the name lookups throw on overloads. Add a flattened, duplicate-free list of all ancestors in the existing lookup order, and a way to find the declaring interface or interfaces. Existing implementations must keep compiling unchanged.

The interface describes a business service interface and its hierarchy. It exposes `getParents()`, which returns the direct parents as a `List<? extends BizInterface>`. The method lookups (`getMethod`, `findMethod`, `getMethodByName`, `getMethodsByName`, `getMethods`) each search "the interface or its parents". The `findMethod` javadoc pins down the order: first the interface's own declarations in declaration order, then the parents in the order they are declared. The `getDeclared*` family looks only at the interface itself.

What is missing is anything between these two levels. A caller that needs every interface above a given one must walk `getParents()` recursively. The implementation descriptor already pulls `bizIntf.getParents()` and `bizIntf.getDeclaredMethods()` side by side, which suggests that kind of walk happens in the program today. In a diamond, where B and C both extend D, a naive walk reaches D twice. So every caller has to remember to deduplicate, and has to choose an order that matches the lookup order, or it will disagree with `findMethod` about which interface "wins".

The second gap is ownership. `findMethod(name, types)` tells me that a method exists somewhere in the hierarchy but not which interface declares it. `getMethodByName` throws `NonUniqueMethodException` on overloads. So "which interfaces declare something called `save`" cannot be answered without walking the hierarchy by hand and calling `getDeclaredMethodsByName` on each node.

I want three capabilities on the contract itself. The first is `getAncestors()`, a flat list of every ancestor without duplicates, in the lookup order. The second is `findDeclaringInterface(methodName, parameterTypes)`, which returns the first interface (this one or an ancestor) whose own declarations contain the method, or `null`. The third is `getDeclaringInterfacesByName(methodName)`, which returns every interface in the hierarchy that declares at least one method of that name.

The main constraint is that `BizInterfaceImpl` implements this interface and must keep compiling with no change to it. Plain abstract methods would break it, so all three become default methods. They are built only on methods the contract already defines: `getParents`, `getInterfaceClass`, `findDeclaredMethod` and `getDeclaredMethodsByName`. The other route would be to put the walk in the implementation class as helpers. That would leave other implementations, and anyone holding only the interface type, without it, and the hierarchy is exactly what this contract is meant to describe. Default methods need Java 8, which the build already has to allow for this to compile. That still has to be checked, but the code is plain generics and collections otherwise.

For `getAncestors` I use an explicit stack (`ArrayDeque` as a `Deque`) instead of recursion. Java 8 interfaces cannot have private helper methods, and I do not want to add a public static helper to the contract just for a traversal detail. Parents are pushed in reverse order so that popping yields them in declared order, which gives a depth-first pre-order walk. I believe this matches how `findMethod` delegates in the implementation: it calls `findDeclaredMethod` first and then most likely falls through to the parents in turn. That is probably the same nesting, though it is worth confirming against the implementation.

Deduplication uses a `Set<Class<?>>` of `getInterfaceClass()` values, not the `BizInterface` objects. I cannot rely on `equals` of the implementing class. The interface class object, however, is unique per Java type, and the `containsInterface(BizInterface)` implementation already compares interfaces through `getInterfaceClass()`. The starting interface's own class goes into the set first. A malformed hierarchy that loops back to itself then neither lists the interface as its own ancestor nor spins forever, because a node whose class is already seen is skipped and its parents are never pushed.

An example. Let A have parents [B, C], B have parent D, and C have parent D as well. Today `A.getParents()` gives [B, C], and a caller recursing naively gets B, D, C, D. With the new method, the stack after seeding holds B on top of C. Popping B adds it and pushes D. Popping D adds it. Popping C adds it and pushes D. The second D is skipped because its class is already in the set. The result is [B, D, C]. For an interface with no parents, `getParents()` is presumably an empty list, the loop never runs, and the result is an empty list.

`findDeclaringInterface` first checks `this.findDeclaredMethod(...)` and returns `this` on a hit. Otherwise it iterates `getAncestors()` and returns the first ancestor whose `findDeclaredMethod` is non-null, and `null` if there is none. This mirrors `findMethod` returning `null`. I deliberately do not add a throwing `get` variant. That would need a constructor of `BizMethodNotFoundException` whose signature this contract does not show, and the null-returning form is enough for callers who want ownership. Dropping the duplicate D in the diamond cannot change which interface is found first, because the first visit of D is at the same position a recursive search would reach it.

In the same diamond, if D declares `save(String)` and nothing else does, `A.findMethod("save", String.class)` currently yields D's method with no indication of D. The new `A.findDeclaringInterface("save", String.class)` returns the D interface. If B also declared `save(String)`, it returns B, which matches the documented order of parents in declaration order.

`getDeclaringInterfacesByName` collects `this` when `getDeclaredMethodsByName(methodName)` is non-empty, then each ancestor under the same test, in `getAncestors()` order. The javadoc of `getDeclaredMethodsByName` promises an empty list when nothing matches, so `isEmpty()` is the right test. Overloads simply mean the interface appears once, not once per overload. If A declares `save(String)` and `save(Long)` and C declares `save(Object)`, the result is [A, C]. The same query through `getMethodByName("save")` would throw `NonUniqueMethodException`.

Beyond the new methods, the javadoc needs a few touches. `getParents()` should now say plainly that it returns only the direct parents and point to `getAncestors()`. `getMethod` gets an `@see` to `findDeclaringInterface`, and `getMethodByName` an `@see` to the by-name ownership query, so someone who hits `NonUniqueMethodException` finds the way forward. The imports gain `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util`. Nothing existing changes signature, result or exception, so the lookups in `BizInterfaceImpl` and the descriptor behave as today.

A test should pin the diamond ordering [B, D, C], the empty list for a root interface, and that the starting interface never appears in its own ancestors. It should also check that `findDeclaringInterface` returns `this` when the method is declared locally, the first ancestor in declared order otherwise, and `null` when absent. Finally, `getDeclaringInterfacesByName` should list each interface once even with overloads, and return an empty list when no interface declares the name.

@@ -2,7 +2,12 @@
 
 import com.evdelin.amino.common.Namable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务服务接口定义.
@@ -26,9 +31,48 @@
     /**
      * 获取该接口的父接口.
      * 
+     * <p>
+     * 仅返回直接父接口，如需获取全部祖先接口，请使用 {@link #getAncestors()}.
+     * 
      * @return 返回当前接口的父接口列表.
      */
     public List<? extends BizInterface> getParents();
+
+    /**
+     * 获取该接口的全部祖先接口（父接口、父接口的父接口，依此类推）.
+     * 
+     * <p>
+     * 返回顺序与方法查找顺序一致：按照父接口声明顺序深度优先遍历，
+     * 先返回父接口，再返回该父接口的祖先接口，然后才是下一个父接口.
+     * 
+     * <p>
+     * 同一接口类型经由多条路径到达时只返回一次（以第一次到达的位置为准），
+     * 当前接口本身不会出现在返回列表中.
+     * 
+     * @return 全部祖先接口列表，如果没有父接口，则返回空列表.
+     */
+    public default List<BizInterface> getAncestors() {
+        List<BizInterface> ancestors = new ArrayList<BizInterface>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        visited.add(getInterfaceClass());
+        Deque<BizInterface> pending = new ArrayDeque<BizInterface>();
+        List<? extends BizInterface> parents = getParents();
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            pending.push(parents.get(i));
+        }
+        while (!pending.isEmpty()) {
+            BizInterface current = pending.pop();
+            if (!visited.add(current.getInterfaceClass())) {
+                continue;
+            }
+            ancestors.add(current);
+            List<? extends BizInterface> currentParents = current.getParents();
+            for (int i = currentParents.size() - 1; i >= 0; i--) {
+                pending.push(currentParents.get(i));
+            }
+        }
+        return ancestors;
+    }
 
     /**
      * 判断当前接口是否包含指定类型的接口.
@@ -78,6 +122,7 @@
      * @param parameterTypes 方法参数列表类型，按照方法参数顺序排列
      * @return 方法声明，返回 <code>Method</code> 定义
      * @throws 如果找不到指定方法，则抛出运行时异常 
+     * @see #findDeclaringInterface(String, Class...)
      */
     public BizMethod getMethod(String methodName, Class<?>... parameterTypes) throws BizMethodNotFoundException;
     
@@ -96,6 +141,29 @@
     public BizMethod findMethod(String methodName, Class<?>... parameterTypes);
     
     /**
+     * 根据方法名称和参数类型，获取声明该方法的业务服务接口.
+     * 
+     * <p>
+     * 查找顺序与 {@link #findMethod(String, Class...)} 一致：首先查找该接口本身，
+     * 其次按照 {@link #getAncestors()} 的顺序查找祖先接口，返回第一个声明了对应方法的接口.
+     * 
+     * @param methodName 方法名称
+     * @param parameterTypes 方法参数列表类型，按照方法参数顺序排列
+     * @return 声明该方法的业务服务接口，如果找不到方法，则返回 <code>null</code>
+     */
+    public default BizInterface findDeclaringInterface(String methodName, Class<?>... parameterTypes) {
+        if (findDeclaredMethod(methodName, parameterTypes) != null) {
+            return this;
+        }
+        for (BizInterface ancestor : getAncestors()) {
+            if (ancestor.findDeclaredMethod(methodName, parameterTypes) != null) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 根据方法名称，获取该接口或其父接口中指定名称的方法定义.
      * 
      * <p>
@@ -108,6 +176,7 @@
      * @return 指定方法名称的方法定义
      * @throws BizMethodNotFoundException 当找不到指定名称的方法定义时抛出该异常 
      * @throws NonUniqueMethodException 当方法名称对应的方法多于一个时抛出该异常
+     * @see #getDeclaringInterfacesByName(String)
      */
     public BizMethod getMethodByName(String methodName) throws BizMethodNotFoundException, NonUniqueMethodException;
     
@@ -121,6 +190,29 @@
      * @return 指定方法名称的所有方法定义
      */
     public List<? extends BizMethod> getMethodsByName(String methodName);
+    
+    /**
+     * 根据方法名称，获取该接口及其祖先接口中声明了该名称方法的所有业务服务接口.
+     * 
+     * <p>
+     * 返回顺序为该接口本身在前，其后按照 {@link #getAncestors()} 的顺序排列.
+     * 同一接口声明多个重载方法时，该接口只出现一次.
+     * 
+     * @param methodName 方法名称
+     * @return 声明了指定名称方法的业务服务接口列表，如果没有任何接口声明该方法，则返回空列表.
+     */
+    public default List<BizInterface> getDeclaringInterfacesByName(String methodName) {
+        List<BizInterface> result = new ArrayList<BizInterface>();
+        if (!getDeclaredMethodsByName(methodName).isEmpty()) {
+            result.add(this);
+        }
+        for (BizInterface ancestor : getAncestors()) {
+            if (!ancestor.getDeclaredMethodsByName(methodName).isEmpty()) {
+                result.add(ancestor);
+            }
+        }
+        return result;
+    }
     
     /**
      * 获取该业务服务接口及其父接口中所有方法定义.
